The filter download test attaches a recording observer to the app-wide filter progress LiveData and never detaches it. The observer outlives the test, keeps appending to a finished test's list and keeps that list reachable. The test also treats the first value the observer receives as part of this download. LiveData replays the value it already holds on registration, so a state left by an earlier download can count as this download's end event. The test should observe only for its own duration, and judge only events that arrive after its download starts.

In the filter test, a fresh `ArrayList` of states is built and `FilterProgressChangeInitializer.INSTANCE.invoke().observeForever(...)` is called with a lambda that adds `f.getDownloadState()` to it. The returned LiveData comes from a singleton initializer, so it is probably one instance shared by the whole application. Nothing ever calls `removeObserver`. There is no `@After` in the class, and the lambda is never kept in a variable that could be removed later. Once the test method returns, the observer stays registered. Every later progress event in the same JVM is still added to this finished test's list, and the list and lambda cannot be collected.

The second problem is subtler and affects the result itself. `observeForever` dispatches the LiveData's current value right away if one was ever set. The wait condition ends when the filter's state is 1 or -1 and `states` is not empty and its last element equals `lagoon.getDownloadState()`. Suppose an earlier download in the same process left the LiveData holding a filter whose state is 1. Registration then puts 1 into `states` before `downloadFilter` is even called. Once `lagoon` reaches state 1, the wait can end before this download's own progress event has been posted. The comment right above the wait explicitly means to wait for that event. The assertion labelled "the progress event tells the end" would then pass on the replayed value, not on the event it claims to check.

The fix has two parts. First, every observer a test registers must be detached when the test ends. Second, the filter test must ignore whatever was replayed at registration.

For detaching, I considered removing the observer at the end of the test method itself. A failing assertion or a timing-out `Waits.until` would skip that line, which is exactly when a leaked observer hurts the next test most. A try/finally inside the test would work but clutters the body.

So I want a list of cleanup actions on the test instance, filled as observers are registered and run by an `@After` method. They run in reverse order of registration and then the list is cleared, so cleanup mirrors setup if more observers are added later. That needs `org.junit.After`, next to the existing `Before`.

To register and remember in one step, I add a small generic helper that takes a `LiveData<T>` and an `Observer<? super T>`. It calls `observeForever`, then queues a `Runnable` that calls `removeObserver` with the same instance. Making it generic means the test never has to spell out the element type of the progress LiveData. Type inference takes `T` from whatever `invoke()` returns, and the lambda keeps working on `f` as it does today. Removal needs the very same observer object, and the helper guarantees that by closing over its own parameter. The helper needs the `androidx.lifecycle.Observer` import. `LiveData` is already imported but not used yet, so it now gets a use.

For the replay, I take `states.size()` right after registering and before calling `downloadFilter`, and keep it in an effectively final local, `replayed`. The wait condition changes from `!states.isEmpty()` to `states.size() > replayed`. The other two parts stay: the filter must have reached 1 or -1, and the last recorded state must equal `lagoon.getDownloadState()`. I also add an explicit assertion that at least one event arrived after registration, stated as a message. If the wait ever returns without the condition holding, the failure names the missing event instead of showing an index or value error. The existing `assertEquals(1, ...)` on the last state remains and now can only be satisfied by this download's event. No existing check is dropped or loosened.

Here is an example with a stale value. The LiveData holds a filter in state 1 from an earlier download. Today, `states` is `[1]` right after registration. When `lagoon` becomes 1, the condition is true at once and the wait can end, even if the posted event for `lagoon` has not run yet. Under the new lines, `replayed` is 1 and `states` starts as `[1]`. The wait needs `states.size() > 1`, so it holds out until the download's own event appends, giving `[1, 1]`. Only then does it check that the last value equals the filter's state.

With an empty LiveData, nothing is replayed. `replayed` is 0, and `states.size() > 0` behaves exactly like today's `!states.isEmpty()`. So clean runs keep their current behaviour.

I also looked at the two look tests. They read `getErrorEvent`, `getStartEvent` and `getUpdateEvent` through `getValue()` and register no observers, so nothing of theirs leaks. I leave them alone. The hard-coded index 2 in the last assertion is fragile too. Fixing it would need a lookup by id in the loaded list, which this file does not do, so it stays out of this change.

The `@After` runs after every test, including the look tests, where the list is empty and the loop does nothing. What the new lines pin down is that the filter test passes only on a progress event delivered after its own download starts. After each test, the shared progress LiveData is also left without the test's observer.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import app.core.base.AppContext;
 
@@ -28,6 +29,7 @@
 import com.jalvilin.palte.bean.Filter;
 import com.jalvilin.palte.bean.LookMaterial;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -47,10 +49,23 @@
     @Rule
     public ServedMaterials served = new ServedMaterials();
 
+    // Undoes every observer a test registers on shared LiveData, so none outlives its test.
+    private final List<Runnable> cleanups = new ArrayList<>();
+
     @Before
     public void setUp() throws IOException {
         // Each test starts with AppContext holding the Robolectric application.
         AppContext.init(RuntimeEnvironment.getApplication());
+    }
+
+    @After
+    public void tearDown() {
+        // The progress LiveData is shared by the whole app: an observer left on it would keep
+        // recording into a finished test's list and hold that list alive.
+        for (int i = cleanups.size() - 1; i >= 0; i--) {
+            cleanups.get(i).run();
+        }
+        cleanups.clear();
     }
 
     @Test
@@ -63,17 +78,21 @@
         Filter lagoon = manager.findFilter(2101);
         List<Integer> states = new ArrayList<>();
         // observeForever records every download state the progress LiveData delivers, without
-        // needing a lifecycle owner.
-        FilterProgressChangeInitializer.INSTANCE.invoke().observeForever(f -> states.add(f.getDownloadState()));
+        // needing a lifecycle owner. The observer is removed again when the test ends.
+        observeUntilTearDown(FilterProgressChangeInitializer.INSTANCE.invoke(), f -> states.add(f.getDownloadState()));
+        // Registering replays whatever value the LiveData already holds, possibly left by an
+        // earlier download: only what arrives after this point belongs to this download.
+        int replayed = states.size();
 
         manager.downloadFilter(lagoon, false, "test");
         // The end is told by an event posted to the main thread after the state is set: wait for both.
         Waits.until(() -> (lagoon.getDownloadState() == 1 || lagoon.getDownloadState() == -1)
-                && !states.isEmpty() && states.get(states.size() - 1) == lagoon.getDownloadState());
+                && states.size() > replayed && states.get(states.size() - 1) == lagoon.getDownloadState());
 
         // Success also means the archive was unpacked into a folder named after the id and the zip
         // was deleted.
         assertEquals(1, lagoon.getDownloadState());
+        assertTrue("a progress event arrives for this download", states.size() > replayed);
         assertEquals("the progress event tells the end", 1, (int) states.get(states.size() - 1));
         assertTrue(new File(NewFilterConfig.getFilterDir() + "2101", "lut.png").isFile());
         assertFalse("the archive is removed", new File(NewFilterConfig.getFilterDir() + "2101.zip").exists());
@@ -119,5 +138,11 @@
         assertEquals(1, LookMaterialRepository.loadMaterials().get(2).getDownloadState());
     }
 
+    // Observes the data for the rest of the current test only; tearDown removes the observer.
+    private <T> void observeUntilTearDown(LiveData<T> data, Observer<? super T> observer) {
+        data.observeForever(observer);
+        cleanups.add(() -> data.removeObserver(observer));
+    }
+
 
 }
